The transparent permission activity mishandles several edge cases in how a request ends. If the system returns an empty result, for example because the request was cancelled, the caller is told every permission was granted. When several permissions are asked for and the first one is granted while another is refused, the refusal is reported as "denied forever". If the activity is started without a permissions array, it either crashes or stays invisible on top without finishing. After a rotation it asks a second time. Null entries in the permissions array crash the check. Every request should end with a correct callback, or finish cleanly when nothing can be asked.

The activity reads a permissions array and a request code from its intent, requests whichever permissions are not granted yet, and forwards the outcome to the static callback before finishing. The happy path works. The edge paths are where it goes wrong, and each one either reports the wrong thing to the caller or leaves the activity in a bad state.

The most serious problem is the empty result. `onRequestPermissionsResult` calls `allGranted` first, and `allGranted` returns true for an empty `grantResults` array, as its own comment says. So the `grantResults.length > 0` guard in the denied branch is never reached with an empty array, and the comment above it ("An empty result array reports neither denial") describes something that cannot happen. In practice an empty result means the request was interrupted or cancelled before the user answered, and the caller currently gets `onAllGranted`. For a request for CAMERA that is cancelled, today's lines give `onAllGranted(code)` even though CAMERA is still not granted.

I could make `allGranted` return false for an empty array. But then the denied branch would build an empty denied list, and the caller would get nothing or an empty denial. That does not say which permissions are still missing. The `permissions` argument is also empty in that case, so it cannot supply them. The intent still holds the original array, so the honest answer is to look at the current grant state again. I will re-check the intent's permissions with `checkSelfPermission`. If none are missing, I report `onAllGranted`. Otherwise I report `onPermissionDenied` with the missing ones. I report plain denial and not "forever" because a cancelled dialog is no evidence that the user blocked anything, so the caller can ask again. In the CAMERA example the new lines give `onPermissionDenied(code, [CAMERA])`.

That re-check is the same loop `requestMissingPermissions` already runs, so I am moving it into a helper that returns the list of permissions not yet granted. Both the request path and the empty-result path will use it. The same helper is the natural place to skip null entries. `checkSelfPermission` probably throws for a null permission name, and a null entry cannot be requested anyway. After that `requestMissingPermissions` only turns the list into an array and either requests or reports `onAllGranted`, as before.

The second problem is the rationale check. Only `permissions[0]` decides between `onPermissionDenied` and `onDeniedForever` for the whole denied list. Because only missing permissions are requested, `permissions[0]` was at least missing when asked. The user may still have granted it in the dialog, and for a granted permission `shouldShowRequestPermissionRationale` probably returns false. Take a request for [CAMERA, RECORD_AUDIO] where the user grants CAMERA and refuses RECORD_AUDIO for the first time. Today's lines check CAMERA, get false, and report `onDeniedForever(code, [RECORD_AUDIO])`, which would send the caller straight to a settings prompt. I will decide from the denied permissions themselves. If any of them can still be asked for with a rationale, the list counts as denied. Only when none can is it denied forever. In the example the new lines report `onPermissionDenied(code, [RECORD_AUDIO])`. For a single requested permission the outcome is the same as before, since `permissions[0]` was that permission. The denied list is never empty in that branch, because results are either granted or denied and `allGranted` returned false.

Third, `onCreate` returns early when the intent has no extras but never calls `finish()`. A transparent activity that never finishes sits on top and swallows touches. The comment says no callback fires, and I keep that, but the activity has to finish. The same goes for extras that lack the "permissions" key: `getStringArrayExtra` returns null and the for-each loop throws. Both cases will finish quietly, and the comment will say so. An empty array still reaches `requestMissingPermissions` and reports `onAllGranted` as it does now, since nothing is missing. I leave that behaviour alone.

Fourth, recreation. After a rotation while the system dialog is open, `onCreate` runs again and requests again. The original request is probably still pending and delivered to the new instance. A second request while one is pending is probably answered by the platform with an empty result, which today's lines turn into `onAllGranted`. When `savedInstanceState` is non-null I will read the request code from the intent as usual and return without requesting, so the pending result is the one that gets handled. The request code still comes from the intent, so the equality check in `onRequestPermissionsResult` keeps working.

I leave the structure of `onRequestPermissionsResult` otherwise alone. The request-code check, the denied-list loop, the two `Log.e` lines and the final `finish()` stay where they are, so every handled case still finishes. The `allGranted` comment stays true, but I will add that empty arrays are dealt with before it is called, so nobody reads it as the empty-result policy. The outdated comment about the first permission's rationale gets replaced with one that describes the new rule.

Callers see several differences. A cancelled request now yields `onPermissionDenied` for the still-missing permissions instead of `onAllGranted`. Partial grants no longer turn into "forever" by accident. A malformed start finishes instead of hanging or crashing, and null entries are ignored. The `start` signature and the intent keys do not change, so the existing call from `PermissionHelper` keeps compiling and behaving as before for well-formed input.

Tests should cover four cases. First, an empty `grantResults` with the intent's permission still ungranted gives `onPermissionDenied` with that permission. Second, a two-permission result with the first granted and the second denied gives `onPermissionDenied` while the second's rationale is true, and `onDeniedForever` when it is false. Third, a start without extras, and one without the permissions key, finishes with no callback. Fourth, a recreated instance does not call `requestPermissions` again.

@@ -37,13 +37,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras nothing is requested and no callback fires.
+        // Without extras, or without a permissions array, nothing is requested and no callback
+        // fires; the activity finishes at once so it does not stay on top.
         if (getIntent().getExtras() == null){
+            finish();
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         requestCode= getIntent().getIntExtra("request_code",0);
+        if (permissions == null){
+            finish();
+            return;
+        }
+        // A recreated activity (for example after rotation) still has the first request pending
+        // and receives its result, so asking again would only start a second request.
+        if (savedInstanceState != null){
+            return;
+        }
         requestMissingPermissions(permissions);
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet. Null entries are skipped,
+     * since they can neither be checked nor requested.
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission: permissions) {
+            if (permission == null){
+                continue;
+            }
+            int permissionStatus = ActivityCompat.checkSelfPermission(this,permission);
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -51,13 +80,7 @@
      * once and the activity finishes without showing a system dialog.
      */
     private void requestMissingPermissions(String[] permissions) {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission: permissions) {
-            int permissionStatus = ActivityCompat.checkSelfPermission(this,permission);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED){
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions(permissions);
         String[] result = missingPermissions.toArray(new String[missingPermissions.size()]);
         if (result.length > 0){
             ActivityCompat.requestPermissions(this, result, requestCode);
@@ -71,7 +94,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the code this activity requested are handled.
         if (requestCode == this.requestCode){
-                if (allGranted(grantResults,permissions)){
+                if (grantResults.length == 0){
+                    // An empty result means the request was cancelled before the user answered.
+                    // The current grant state decides; anything still missing counts as denied,
+                    // since it can be asked for again.
+                    reportCurrentState();
+                } else if (allGranted(grantResults,permissions)){
                     callback.onAllGranted(this.requestCode);
                 } else {
                     List<String> deniedPermissions = new ArrayList<>();
@@ -81,16 +109,13 @@
                         }
                     }
                     Log.e("TransparentActivity-->", "onRequestPermissionsResult: 没有授权的权限数量" + deniedPermissions.size());
-                    // An empty result array reports neither denial. Only the first permission's
-                    // rationale state decides whether the whole denied list counts as denied or
-                    // denied forever.
-                    if (grantResults.length > 0){
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
-                                callback.onPermissionDenied(this.requestCode,deniedPermissions);
-                            } else {
-                                Log.e("TransparentActivity-->", "onRequestPermissionsResult: 不在提示" + permissions.length);
-                                callback.onDeniedForever(this.requestCode,deniedPermissions);
-                            }
+                    // The denied list counts as denied forever only when none of the denied
+                    // permissions can still be asked for with a rationale.
+                    if (canAskAgain(deniedPermissions)){
+                        callback.onPermissionDenied(this.requestCode,deniedPermissions);
+                    } else {
+                        Log.e("TransparentActivity-->", "onRequestPermissionsResult: 不在提示" + permissions.length);
+                        callback.onDeniedForever(this.requestCode,deniedPermissions);
                     }
                 }
                 // Finishes in every handled case, so the transparent activity does not stay on
@@ -100,7 +125,34 @@
     }
 
     /**
-     * Stops at the first non-granted result, and returns true for an empty array.
+     * Reports the grant state of the permissions from the intent as it is now: all granted, or
+     * the ones still missing as denied.
+     */
+    private void reportCurrentState() {
+        String[] requested = getIntent().getStringArrayExtra("permissions");
+        List<String> missingPermissions = collectMissingPermissions(requested);
+        if (missingPermissions.isEmpty()){
+            callback.onAllGranted(requestCode);
+        } else {
+            callback.onPermissionDenied(requestCode,missingPermissions);
+        }
+    }
+
+    /**
+     * True if at least one of the denied permissions may still be requested with a rationale.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first non-granted result, and returns true for an empty array. Empty results
+     * are handled before this is called.
      */
     private boolean allGranted(int[] grantResults,String[] permissions) {
         boolean isAllGranted = true;
